The video frame diagnostics panel forgets everything it has shown whenever its view or the fragment is rebuilt, for example after a configuration change or when the channel page comes back from the back stack. Each line then shows only the layout's text until a new message of that kind arrives, and some of them, such as bit rate change results or the rate list, arrive rarely. Please make the panel come back with the last received line for each kind of diagnostic, including after the fragment is recreated from saved state. Lines that never received data should look as they do today.

Today each of the six show methods builds its line in a local `info` string and writes it straight into a text view through `getView().setText(info)` on one of the `LazyView<TextView>` fields. Nothing else keeps that string. The text view is the only place it lives, so its life is tied to the view hierarchy.

`onViewCreated` only restores visibility from `ChannelConfig.isFrameInfoVisible()`. It does nothing about the contents of the lines. When the fragment's view is destroyed and created again, every line starts from whatever the layout defines, probably empty. The same happens when the whole fragment is rebuilt from saved state. The panel stays that way until `VideoFrameHandler` delivers a new message of each kind through the forwarders. Messages about fps or frame loss may be frequent enough that nobody notices. A bit rate change result or a rate list, though, is tied to a single event. Once that line is lost, it is gone for good. That is the gap: a diagnostics panel that silently drops the one piece of information someone opened it to see.

The fix I want is for the fragment to remember, for each line, the last text it wrote. It puts that text back when a view is created, and it carries the texts through `onSaveInstanceState` so a recreated fragment instance gets them too. Six `String` fields sit next to the six `LazyView` fields: `mDecodeText`, `mRateChangeText`, `mFpsText`, `mNoVideoText`, `mRateText` and `mFrameLossText`. Each show method assigns its finished `info` to the matching field just before the existing `setText(info)` call. The formatting of every line stays exactly as it is, so what a line shows the first time does not change at all.

I considered other ways. One is to keep the raw data objects (`ConfigData`, `FrameData` and the rest) and replay them through the show methods. That would keep formatting in one place, but those types come from elsewhere and I cannot assume they are parcelable or serializable, so they could not go into a `Bundle`. Keeping the finished strings is simpler and fits a `Bundle` directly. Another option is `setRetainInstance`. It would cover configuration changes but not process death, and it changes lifecycle behaviour that `ChannelPage`, which creates the fragment with `new VideoFrameInfo()`, probably does not expect. Storing the text in `ChannelConfig`, as visibility is stored, would make it persist across channels. Stale diagnostics from a previous stream would then be misleading, so the text belongs to this fragment's state and nowhere wider.

For the saved state I add six key constants next to `TAG` and override `onSaveInstanceState` to put all six strings, null or not. I also override `onCreate` to read them back when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a missing or null key, so a line that never had data stays null through the round trip. I read the state in `onCreate` rather than in `onViewCreated`. The reason is that `onViewCreated` also runs when the fragment instance survives but its view is rebuilt. In that case `savedInstanceState` is null, and the fields already hold the right text. Reading in `onCreate` means the fields are filled once per instance, and `onViewCreated` simply pushes whatever the fields hold into the views.

The restore itself goes through a small private static helper, `restoreLine`, that takes a `LazyView<TextView>` and a `String`. It sets the text only when the string is non-null. That keeps the promise that lines which never received data look as they do today: the layout's own text stays in place instead of being overwritten with an empty string. `onViewCreated` calls it six times after the visibility line. I extend the comment there so it describes both kinds of restore.

One thing I still have to check is that the `LazyView` fields resolve their views by the time `onViewCreated` runs after `super.onViewCreated`. The show methods call `getView()` whenever a message arrives, which only works once the fragment's view exists. So the lazy lookup probably works against the fragment's root view, and `onViewCreated` is the first point where that root is available. If `KiwiFragment` binds the fields in its own `onViewCreated`, the call to super comes first, so the ordering is right either way.

Here is an example. Suppose a rate change result arrives with `first` 1, `second` 500 and `third` 1. Today `showRateChangeInfo` writes the resource prefix followed by "appId: 1 codeRate: 500 result: SUCCESS". After a rotation the line is back to the layout's text and stays there until another rate change happens. With the change, `mRateChangeText` holds that same full string. It is saved in the `Bundle` under its key, read back in `onCreate`, and written into the new view in `onViewCreated`. The line reads exactly as before the rotation.

A second example is a fresh fragment that has received only frame loss stats with counts 10, 2 and 3. Its line ends "playCount: 10 netLossCnt: 2 discardCnt: 3 total: 15" and `mFrameLossText` holds it. The other five fields are still null. When the view is rebuilt, only the frame loss line is refilled and the other five keep the layout's text, just as they would today.

An edge case is that the stored string already contains the localized prefix from `getString`. If the locale changes and that causes the recreation, a restored line keeps the old prefix until the next message of that kind rewrites it. I accept that, because the numbers are what matter and the next update corrects it. Another edge case is a message that arrives while the view is gone. The handler stays registered across pause, since `onPause` passes it through `setEventHandler`, so a show method can still be reached. Its behaviour there is unchanged by this work. The field assignment happens before `setText`, so if a future fix makes that path skip the view update, the text will still be remembered.

Callers see no difference. `VideoFrameHandler` keeps calling the same six static forwarders with the same argument types. `ChannelPage` still constructs the fragment with no arguments. `onVideoFrameInfoVisible`, `onPause` and `onResume` are untouched, and no text that a line shows on first display changes.

A test should pin down four things. First, after a show method runs, recreating the view restores that exact text into the matching text view. Second, a `Bundle` produced by `onSaveInstanceState` and passed to a new instance's `onCreate` yields the same six lines. Third, lines that never received data are left with the layout's text rather than blanked. Fourth, a null or empty saved state leaves all six lines untouched.

@@ -34,6 +34,15 @@
 public class VideoFrameInfo extends KiwiFragment {
     private static final String TAG = "VideoFrameInfo";
     /**
+     * Keys under which the last shown lines are kept in the saved instance state.
+     */
+    private static final String STATE_DECODE_INFO = "video_frame_decode_info";
+    private static final String STATE_RATE_CHANGE_INFO = "video_frame_rate_change_info";
+    private static final String STATE_FPS_INFO = "video_frame_fps_info";
+    private static final String STATE_NO_VIDEO_INFO = "video_frame_no_video_info";
+    private static final String STATE_RATE_INFO = "video_frame_rate_info";
+    private static final String STATE_FRAME_LOSS_INFO = "video_frame_frame_loss_info";
+    /**
      * Bound to the main looper, so the messages it handles run on the UI thread, where the text
      * views may be touched.
      */
@@ -48,6 +57,17 @@
     private LazyView<TextView> mNoVideoInfo;
     private LazyView<TextView> mRateInfo;
     private LazyView<TextView> mFrameLossInfo;
+    /**
+     * The last line written into each text view, kept so that a recreated view, or a fragment
+     * rebuilt from saved state, shows the latest diagnostics at once instead of waiting for the
+     * next message of each kind. Null until a message of that kind has been shown.
+     */
+    private String mDecodeText;
+    private String mRateChangeText;
+    private String mFpsText;
+    private String mNoVideoText;
+    private String mRateText;
+    private String mFrameLossText;
 
     /**
      * Each forwarder passes one data object to the matching private show method. That method sets
@@ -75,6 +95,33 @@
 
     public static void forwardFrameLossInfo(VideoFrameInfo instance, MediaConstants.StatsData frameLossInfo) {
         instance.showFrameLossInfo(frameLossInfo);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields already hold the
+        // latest lines and savedInstanceState is not needed.
+        if (null != savedInstanceState) {
+            mDecodeText = savedInstanceState.getString(STATE_DECODE_INFO);
+            mRateChangeText = savedInstanceState.getString(STATE_RATE_CHANGE_INFO);
+            mFpsText = savedInstanceState.getString(STATE_FPS_INFO);
+            mNoVideoText = savedInstanceState.getString(STATE_NO_VIDEO_INFO);
+            mRateText = savedInstanceState.getString(STATE_RATE_INFO);
+            mFrameLossText = savedInstanceState.getString(STATE_FRAME_LOSS_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as well and come back as null, so untouched lines stay untouched.
+        outState.putString(STATE_DECODE_INFO, mDecodeText);
+        outState.putString(STATE_RATE_CHANGE_INFO, mRateChangeText);
+        outState.putString(STATE_FPS_INFO, mFpsText);
+        outState.putString(STATE_NO_VIDEO_INFO, mNoVideoText);
+        outState.putString(STATE_RATE_INFO, mRateText);
+        outState.putString(STATE_FRAME_LOSS_INFO, mFrameLossText);
     }
 
     @Override
@@ -83,6 +130,14 @@
         // Restores the visibility last saved by onVideoFrameInfoVisible; INVISIBLE keeps the
         // view's space in the layout, unlike GONE.
         view.setVisibility(ChannelConfig.isFrameInfoVisible() ? View.VISIBLE : View.INVISIBLE);
+        // Refills each line with the last text it showed, so the panel does not start empty
+        // after the view is rebuilt; lines that never received data keep the layout's text.
+        restoreLine(mDecodeInfo, mDecodeText);
+        restoreLine(mRateChangeInfo, mRateChangeText);
+        restoreLine(mFpsInfo, mFpsText);
+        restoreLine(mNoVideoInfo, mNoVideoText);
+        restoreLine(mRateInfo, mRateText);
+        restoreLine(mFrameLossInfo, mFrameLossText);
     }
 
     @Override
@@ -120,6 +175,7 @@
             int value = (int) list.next();
             info += (" " + value);
         }
+        mRateText = info;
         mRateInfo.getView().setText(info);
     }
 
@@ -129,6 +185,7 @@
         // IllegalFormatConversionException.
         info += String.format("streamId: %d bitRate: %d frameRate: %d decodeRate: %d",
                 decodeInfo.timestamp, decodeInfo.width, decodeInfo.height, decodeInfo.bitrate);
+        mDecodeText = info;
         mDecodeInfo.getView().setText(info);
     }
 
@@ -138,6 +195,7 @@
         info += String.format("playCount: %d netLossCnt: %d discardCnt: %d total: %d",
                 frameLossInfo.bitrate, frameLossInfo.fps, frameLossInfo.frames,
                 frameLossInfo.bitrate + frameLossInfo.fps + frameLossInfo.frames);
+        mFrameLossText = info;
         mFrameLossInfo.getView().setText(info);
     }
 
@@ -145,6 +203,7 @@
         String info = getString(R.string.frame_no_video_info);
         info += String.format("streamId: %d reason: %d",
                 noVideoInfo.timestamp, noVideoInfo.value);
+        mNoVideoText = info;
         mNoVideoInfo.getView().setText(info);
     }
 
@@ -153,6 +212,7 @@
         info += String.format("appId: %d codeRate: %d result: %s",
                 rateChangeInfo.first, rateChangeInfo.second,
                 (1 == rateChangeInfo.third ? "SUCCESS" : "FAILED"));
+        mRateChangeText = info;
         mRateChangeInfo.getView().setText(info);
     }
 
@@ -160,7 +220,18 @@
         String info = getString(R.string.frame_fps_info);
         info += String.format("streamId: %d bitRate: %d frameRate: %d",
                 fpsInfo.timestamp, fpsInfo.width, fpsInfo.height);
+        mFpsText = info;
         mFpsInfo.getView().setText(info);
+    }
+
+    /**
+     * Writes a remembered line back into its text view. A null text means no message of that
+     * kind has been shown yet, so the view is left as the layout defines it.
+     */
+    private static void restoreLine(LazyView<TextView> line, String text) {
+        if (null != text) {
+            line.getView().setText(text);
+        }
     }
 
     /**
